The icicle throw goal repeats itself in several places, which makes it hard to follow and easy to break. The tick method checks for a missing target three times. For every icicle in a burst it recomputes the launch point, the target's position, the lead and the arc, even though these cannot change within one call. It also re-reads the lost-life bonus on every pass of the loop and again for the spread. The range check measures the distance twice. The goal should read as one throw routine with shared aim and icicle setup, and its behaviour must stay exactly as it is.

Today `m_8037_` fetches the target and stops navigation. It then checks `this.target != null` three separate times: once to face the target, once together with `throwAnimationTick == 19`, and once to record `lastTargetX` and `lastTargetZ`. Every statement after the navigation stop needs a target, so these three guards are really one condition written three ways. A single early return after `m_26573_()` expresses the same thing. The stop still runs on every call, and a call without a target still touches nothing else.

The throw block is where most of the repetition sits. Inside the `for` loop, every iteration calls `PositionUtils.getOffsetPos(this.mob, 1.25, 5, 0, 0, this.mob.f_20883_)`. It also reads the target's x, y and z, computes `predictionMultiplier` from `m_20270_`, builds the lead-adjusted movement components and derives `heightBonus`. None of these inputs changes between iterations. The mob's body rotation, its position and the target's position all stay put while icicles are being constructed and added within one call. An existing comment already says every icicle in a burst starts from the same offset point. So the aim can be worked out once per burst, and only the things that really differ per icicle stay in the loop: a fresh `ThrownIcicle`, its `m_6686_` call with its own random spread, and its position.

The product `this.mob.getLivesLost() * (int) MutantFrozenZombieCommonConfig.lost_life_thrown_icicle_bonus.get()` appears twice. It sits in the loop condition, where it is re-evaluated on every pass, and again inside the fifth argument to `m_6686_`. I want it computed once per burst through a small private helper. The shot count then becomes `1 + lostLifeBonus` and the spread becomes `2.0F * (lostLifeBonus * 2)`. I keep that spread expression exactly as it is, including the integer multiplication done before the float one, so the value cannot drift. For example, with 2 lives lost and a bonus of 1, the current code fires three icicles and computes a spread of 8.0F three times. The new code computes the bonus 2 once, loops three times and passes 8.0F each time. With no lives lost, both versions fire one icicle with a spread of 0.

The five stat assignments on each icicle are pure configuration copying: `damage`, `freezingLength`, `freezingLevel`, `disableShieldLength` and `ignoresInvulTime`. I move them, together with the constructor call, into a private factory method, so the loop body is just create, aim, place and spawn. The stats are now set before `m_6686_` and `m_20219_` rather than after. They are plain fields that the shooting and positioning calls do not read, so the order makes no difference.

I considered leaving the throw inline in `m_8037_` and only hoisting the invariants above the loop. That still leaves a long, deeply nested method mixing per-tick bookkeeping with projectile construction. A separate private method that takes the target as a parameter keeps `m_8037_` down to its actual job: stop, face, throw on tick 19, and record the position. The record step still comes after the throw, so the lead at tick 19 is still based on the previous call's x and z. The field comment on `lastTargetX` and `lastTargetZ` stays true.

In `m_8036_`, the distance check calls `this.mob.m_20270_(this.target)` twice, once per bound. I pull both bounds into a private range helper that measures once and compares against `min_icicle_throw_distance` and `max_icicle_throw_distance` with the same inclusive operators and the same `(double)` casts. `m_20270_` returns a float, and storing it in a double gives exactly the value the original comparison promoted. A target at 5.9 with a minimum of 6 still fails, and one at exactly 20.0 with a maximum of 20 still passes. The helper sits in the same position in the `&&` chain, after the removed and dead checks and before `animationsUseable()` and the line-of-sight check. Short-circuiting therefore behaves as before, and `m_142582_` is still only consulted for targets in range.

Several comments need rewording rather than just moving. The note in `m_8045_` says `m_8037_` guards each use of target against null, which becomes an early return. The comment beside the tick-19 check says the null check also protects the distance and position reads below, and that no longer describes anything. The comment calling the spread "the fifth argument" now belongs to a local variable instead. The inclusive-bounds comment moves with the range check.

Names that other code may rely on stay put. That covers the public fields `mob`, `target`, `nextUseTime`, `lastTargetX` and `lastTargetZ`, the constructor the entity uses when it registers the goal at priority 6, and `animationsUseable()`. All new helpers are private, so nothing outside the goal can start depending on them. `m_8041_` and its fixed cooldown are untouched.

As for edge cases, a target lost partway through the animation still leaves `m_8045_` true. Each such call now returns right after stopping navigation, which is what the three separate guards amounted to before. If the target is present at tick 19 but `getLivesLost()` is zero, the loop runs exactly once. A negative config bonus could make the count zero or less, and it would fire nothing under both versions because the bound is the same.

A test should pin down the number of icicles spawned for a few lives-lost and bonus combinations. It should also check that every icicle in one burst shares the same starting position and the same aim before spread. The lead should still use the previous call's x and z, and the range check should accept targets exactly at either bound and reject ones just outside.

@@ -57,18 +57,16 @@
     @Override
     public boolean m_8036_() {
         this.target = this.mob.m_5448_();
-        // Both distance bounds are inclusive; for example, with a minimum of 6 and a maximum of
-        // 20, a target at 5.9 fails and one at 20.0 passes.
         return this.target != null && this.mob.f_19797_ >= this.nextUseTime && this.mob.snowstormTime <= 0 &&
                 !this.target.m_213877_() && !this.target.m_21224_() &&
-                this.mob.m_20270_(this.target) >= (double) MutantFrozenZombieCommonConfig.min_icicle_throw_distance.get() && this.mob.m_20270_(this.target) <= (double) MutantFrozenZombieCommonConfig.max_icicle_throw_distance.get()
+                this.isWithinThrowRange(this.target)
                 && this.animationsUseable() && this.mob.m_142582_(this.target);
     }
 
     @Override
     public boolean m_8045_() {
         // Only the animation tick is checked, so the goal keeps running even after the target is
-        // lost; m_8037_ guards each use of target against null.
+        // lost; m_8037_ returns early on any call without a target.
         return !this.animationsUseable();
     }
 
@@ -84,56 +82,21 @@
         this.target = this.mob.m_5448_();
         this.mob.m_21573_().m_26573_();
 
-        if (this.target != null) {
-            this.mob.m_7618_(EntityAnchorArgument.Anchor.EYES, this.target.m_20182_());
+        // Everything below needs a target, so a call without one ends here.
+        if (this.target == null) {
+            return;
         }
 
-        // Throws happen only on the call where the tick is 19 and a target exists; the null check
-        // also protects the distance and position reads below.
-        if (this.target != null && this.mob.throwAnimationTick == 19) {
-            // The shot count is 1 + livesLost × lost_life_thrown_icicle_bonus, so with 2 lives
-            // lost and a bonus of 1, three icicles leave on this one call.
-            for (int i = 0; i < 1 + (this.mob.getLivesLost() * (int) MutantFrozenZombieCommonConfig.lost_life_thrown_icicle_bonus.get()); i++) {
-                ThrownIcicle icicle = new ThrownIcicle(this.mob.m_9236_(), this.mob);
+        this.mob.m_7618_(EntityAnchorArgument.Anchor.EYES, this.target.m_20182_());
 
-                Vec3 offset = PositionUtils.getOffsetPos(this.mob, 1.25, 5, 0, 0, this.mob.f_20883_);
-
-                // Lead the throw by the target's movement since the previous tick
-                double predictionMultiplier = this.mob.m_20270_(this.target) * 0.65;
-
-                double targetX = this.target.m_20185_();
-                double targetY = this.target.m_20227_(0.1);
-                double targetZ = this.target.m_20189_();
-
-                double xMovement = (targetX + (targetX - this.lastTargetX) * predictionMultiplier) - offset.f_82479_;
-                // The vertical component has no lead and uses the y from m_20227_(0.1).
-                double yMovement = targetY - offset.f_82480_;
-                double zMovement = (targetZ + (targetZ - this.lastTargetZ) * predictionMultiplier) - offset.f_82481_;
-                // This raises the aim by 0.2 of the horizontal gap; for example, a gap of 15 adds
-                // 3.0 to the vertical component.
-                double heightBonus = Math.sqrt(xMovement * xMovement + zMovement * zMovement) * 0.20000000298023224;
-                // The fifth argument is 2 × livesLost × bonus × 2. It is 0 when no lives are lost
-                // and 8 with 2 lives lost and a bonus of 1.
-                icicle.m_6686_(xMovement, yMovement + heightBonus, zMovement, 1.6F, 2.0F * (this.mob.getLivesLost() * (int) MutantFrozenZombieCommonConfig.lost_life_thrown_icicle_bonus.get() * 2));
-                // Every icicle in one burst starts from the same offset point that the aim vector
-                // was measured from.
-                icicle.m_20219_(offset);
-
-                icicle.damage = ((Double) MutantFrozenZombieCommonConfig.thrown_icicle_damage.get()).floatValue();
-                icicle.freezingLength = (int) MutantFrozenZombieCommonConfig.thrown_icicle_freezing_length.get();
-                icicle.freezingLevel = (int) MutantFrozenZombieCommonConfig.thrown_icicle_freezing_level.get();
-                icicle.disableShieldLength = (int) MutantFrozenZombieCommonConfig.thrown_icicle_disable_shield_length.get();
-                icicle.ignoresInvulTime = (boolean) MutantFrozenZombieCommonConfig.ignores_invulnerability_time.get();
-
-                this.mob.m_9236_().m_7967_(icicle);
-            }
+        // Throws happen only on the call where the tick is 19.
+        if (this.mob.throwAnimationTick == 19) {
+            this.throwIcicles(this.target);
         }
 
         // Recorded after the throw so that the next call's lead is based on this call's position.
-        if (this.target != null) {
-            this.lastTargetX = this.target.m_20185_();
-            this.lastTargetZ = this.target.m_20189_();
-        }
+        this.lastTargetX = this.target.m_20185_();
+        this.lastTargetZ = this.target.m_20189_();
     }
 
     @Override
@@ -146,4 +109,60 @@
     public boolean animationsUseable() {
         return this.mob.throwAnimationTick <= 0;
     }
+
+    private void throwIcicles(LivingEntity target) {
+        int lostLifeBonus = this.getLostLifeIcicleBonus();
+
+        // Every icicle in one burst starts from the same offset point that the aim vector was
+        // measured from, so the aim is worked out once for the whole burst.
+        Vec3 offset = PositionUtils.getOffsetPos(this.mob, 1.25, 5, 0, 0, this.mob.f_20883_);
+
+        // Lead the throw by the target's movement since the previous tick
+        double predictionMultiplier = this.mob.m_20270_(target) * 0.65;
+
+        double targetX = target.m_20185_();
+        double targetY = target.m_20227_(0.1);
+        double targetZ = target.m_20189_();
+
+        double xMovement = (targetX + (targetX - this.lastTargetX) * predictionMultiplier) - offset.f_82479_;
+        // The vertical component has no lead and uses the y from m_20227_(0.1).
+        double yMovement = targetY - offset.f_82480_;
+        double zMovement = (targetZ + (targetZ - this.lastTargetZ) * predictionMultiplier) - offset.f_82481_;
+        // This raises the aim by 0.2 of the horizontal gap; for example, a gap of 15 adds
+        // 3.0 to the vertical component.
+        double heightBonus = Math.sqrt(xMovement * xMovement + zMovement * zMovement) * 0.20000000298023224;
+        // The spread is 2 × livesLost × bonus × 2. It is 0 when no lives are lost and 8 with
+        // 2 lives lost and a bonus of 1.
+        float inaccuracy = 2.0F * (lostLifeBonus * 2);
+
+        // The shot count is 1 + livesLost × lost_life_thrown_icicle_bonus, so with 2 lives
+        // lost and a bonus of 1, three icicles leave on this one call.
+        for (int i = 0; i < 1 + lostLifeBonus; i++) {
+            ThrownIcicle icicle = this.createIcicle();
+            icicle.m_6686_(xMovement, yMovement + heightBonus, zMovement, 1.6F, inaccuracy);
+            icicle.m_20219_(offset);
+            this.mob.m_9236_().m_7967_(icicle);
+        }
+    }
+
+    private ThrownIcicle createIcicle() {
+        ThrownIcicle icicle = new ThrownIcicle(this.mob.m_9236_(), this.mob);
+        icicle.damage = ((Double) MutantFrozenZombieCommonConfig.thrown_icicle_damage.get()).floatValue();
+        icicle.freezingLength = (int) MutantFrozenZombieCommonConfig.thrown_icicle_freezing_length.get();
+        icicle.freezingLevel = (int) MutantFrozenZombieCommonConfig.thrown_icicle_freezing_level.get();
+        icicle.disableShieldLength = (int) MutantFrozenZombieCommonConfig.thrown_icicle_disable_shield_length.get();
+        icicle.ignoresInvulTime = (boolean) MutantFrozenZombieCommonConfig.ignores_invulnerability_time.get();
+        return icicle;
+    }
+
+    private int getLostLifeIcicleBonus() {
+        return this.mob.getLivesLost() * (int) MutantFrozenZombieCommonConfig.lost_life_thrown_icicle_bonus.get();
+    }
+
+    private boolean isWithinThrowRange(LivingEntity target) {
+        // Both distance bounds are inclusive; for example, with a minimum of 6 and a maximum of
+        // 20, a target at 5.9 fails and one at 20.0 passes.
+        double distance = this.mob.m_20270_(target);
+        return distance >= (double) MutantFrozenZombieCommonConfig.min_icicle_throw_distance.get() && distance <= (double) MutantFrozenZombieCommonConfig.max_icicle_throw_distance.get();
+    }
 }
